The button only reacts visually while it is held down. When the mouse rests on it without pressing, nothing changes, so on desktop a player gets no sign that a button is under the cursor until they click. We want an optional hover highlight: a screen can ask for a partial press level that the button eases to while the mouse is over it and not pressed. It should use the button's existing scale or blend fade. It must stay off unless a screen asks for it, so touch screens and all current buttons look exactly as they do today.

Today p_Update2 works out m_over every update by hit-testing the mouse against the image or text bounds, widened by m_adX and m_adY. That value is only used inside the branch where the left button is held. There it decides between a press (m_pressed 1, target m_dPer 1.0f) and a lock (m_pressed 0, target 0.0f). In the release branch the target is forced to 0.0f whether the mouse is over the button or not. So the one piece of information that would drive a hover effect is already computed and then thrown away whenever the mouse is up.

The drawing side needs no changes. p_Draw2 eases m_per toward m_dPer through p_UpdatePer and hands m_per to one of the three fade styles. The scale fade draws at m_per*m_s+1. The blend fade draws a light-blended copy at alpha m_per*m_a*saved alpha. Because every style already scales smoothly with m_per, any target between 0 and 1 gives a proportional, partial version of the press look for free. A hover highlight is therefore just a different target value in the release branch, with nothing new to render.

I keep the level on the button as a float field, m_hoverPer, defaulting to 0.0f. The constructor also sets it to 0.0f explicitly, in the same way it resets m_locked and the other state fields. With the default, the release branch assigns m_dPer exactly what it assigns now, 0.0f, so every existing button stays unchanged. That matters because the game evidently also runs on touch devices. There the mouse position stays at the last touch after the finger lifts, so a hover target that was always on would leave the last-tapped button glowing. Keeping it opt-in avoids that.

To set the level I add a small setter that returns the button. Callers then either chain it on the constructor call or call it on the result of the existing typed lookups, the same way some windows already adjust m_adX or m_adY after adding a button. The setter clamps to the range 0 to 1. A level above 1 would make hover look stronger than a press, and a negative level would shrink the image under the scale fade, since m_per*m_s+1 drops below 1. Neither makes sense, and clamping keeps the field within the range the comments on m_per and m_dPer describe.

I considered adding a separate hover target field, easing it separately, and drawing a distinct overlay. That would duplicate p_UpdatePer's easing and add a fourth draw path for each fade method. It would also let the hover and press effects stack. Reusing m_dPer keeps one animation value, so moving from hover to press to release is continuous: the press drives it up to 1 and the release brings it back down to the hover level.

The new release branch reads m_over, which has already been adjusted for the lock by the time the branch runs. When m_over is nonzero the target is m_hoverPer, otherwise it is 0.0f. The held branch stays exactly as it is, so a press still targets 1.0f and sliding off while holding still locks the button and targets 0.0f. Click detection, the sound on release, and clearing m_clicked at the top of each update are all unchanged.

The lock deserves a closer look. If the mouse goes down outside the button, m_locked becomes 1, and while it is set m_over is forced to 0 before the held/released branches run. On the first update after release, m_locked is still 1 from the previous update when m_over is computed, so m_over is 0 and the target is 0.0f. Only then is m_locked cleared. From the next update on, the hover level applies if the mouse is over the button. Dragging from elsewhere onto a button therefore never lights it up while the mouse is still down, which matches the existing rule that such a drag cannot press it.

Take a button built the way most windows build it, with m_s 0.1f and m_a 0.3f, and give it a hover level of 0.4. At a frame delta of 1, p_UpdatePer moves m_per by 0.1 per frame. Today, with the mouse resting on the button unpressed, m_dPer is 0.0f, m_per stays at 0 and the button draws unscaled with no light copy. With the new lines, m_dPer is 0.4f and m_per reaches 0.4 after four frames and then clamps. Under the scale fade it draws at 0.4*0.1+1 = 1.04 times size. Under the blend fade the light copy is drawn at 0.4*0.3*1 = 0.12 alpha, assuming a saved alpha of 1.

Now the click itself, with the same button. While the button is held over, the target is 1.0f as before, so m_per climbs to 1. On release today the target drops to 0.0f and m_per eases back to 0. With the new lines the mouse is still over the button on release, so the target becomes 0.4f and m_per eases down from 1 to 0.4 and stays there until the mouse leaves. Then the target drops to 0.0f. m_clicked is raised on that release update in both cases.

p_Clear already sets m_dPer to 0.0f and m_over to 0, so a cleared button settles back to rest. It does not need to touch the hover level, which is configuration rather than state. When the button is inactive p_Update2 does nothing, so the target is frozen at whatever it was. That is the same behaviour a button deactivated mid-press has today. While the debug drag is active, click handling is skipped and the target also stays put, which I leave alone.

A button with neither a usable image nor text never assigns m_over, so it keeps whatever value it had, normally the 0 from the constructor or p_Clear. With no hit area it never hovers, just as it never presses. Hidden buttons are still updated, as before. If a screen sets a hover level on a hidden but active button, its m_per can move while hidden, just as a press on a hidden button can today. p_UpdatePer already runs before the visibility check, so this adds no new inconsistency.

Several comments have to stay true. The class header says p_Update2 sets the target to 1 while the button is pressed over. That still holds, but it should also mention the optional hover level. The doc on m_per and m_dPer says p_Update2 sets the target to 0 or 1, which becomes false once a hover level is set, so I rewrite it to name the three cases. The new field and setter get short doc comments of their own, covering the default and the clamp.

A test should build a text-only button, so no resources are needed, and check several things. With the default level, an update with the mouse over it and not held leaves m_dPer at 0. After setting the level to 0.4, the same update gives 0.4. Setting 1.5 or -0.2 clamps to 1 and 0. Holding still gives 1.0f, and the first update after a locked release gives 0.0f even when over. The existing menu test already calls p_Update2 on a text button, which suggests mouse state can be set up in that harness.

@@ -2,7 +2,8 @@
  * Manages one clickable GUI element. It is drawn either as an image from a resource table or as
  * centered text, and its press animation level eases toward a target each frame. p_Update2
  * hit-tests the mouse against the image or text bounds, widened by m_adX/m_adY, and sets the
- * target m_dPer to 1 while the button is pressed over. It raises m_clicked on release. p_Draw2
+ * target m_dPer to 1 while the button is pressed over. If a hover level has been set, the target
+ * is that level while the mouse rests over the button unpressed. It raises m_clicked on release. p_Draw2
  * eases m_per through p_UpdatePer and renders with the fade style chosen by m_fadeMethod. Debug
  * code lets key code 72 pick up the button and key code 82 drop it; while it is held this way,
  * normal click handling is skipped.
@@ -38,7 +39,9 @@
 	float m_adY=0.0f;
 	String m_text="";
 	/**
-	 * m_per is the current animation level and m_dPer its target, which p_Update2 sets to 0 or 1.
+	 * m_per is the current animation level and m_dPer its target, which p_Update2 sets to 1 while
+	 * pressed over, to m_hoverPer while the mouse rests over the button unpressed, and to 0
+	 * otherwise.
 	 */
 	float m_per=0.0f;
 	float m_dPer=0.0f;
@@ -259,7 +262,14 @@
 						m_clicked=1;
 					}
 					m_pressed=0;
-					m_dPer=0.0f;
+					// Resting over the button without pressing eases toward the hover level, which
+					// is 0 unless a screen asked for a highlight. On the release after a lock m_over
+					// is still 0, so a drag from elsewhere does not light the button that update.
+					if((m_over)!=0){
+						m_dPer=m_hoverPer;
+					}else{
+						m_dPer=0.0f;
+					}
 				}
 			}
 		}
@@ -276,6 +286,26 @@
 	int m_over=0;
 	int m_locked=0;
 	int m_pressed=0;
+	/**
+	 * Target animation level while the mouse is over the button and not pressed. It defaults to 0,
+	 * so there is no hover effect, which suits touch screens where the mouse stays at the last
+	 * touch. It uses the same fade as a press, only partially.
+	 */
+	float m_hoverPer=0.0f;
+	/**
+	 * Sets the hover level, clamped to 0..1 so hover never looks stronger than a press or shrinks
+	 * the button. Returns the button so it can be chained after m_TSimpleButton_new.
+	 */
+	public final c_TSimpleButton p_SetHoverLevel(float t_level){
+		if(t_level<0.0f){
+			t_level=0.0f;
+		}
+		if(t_level>1.0f){
+			t_level=1.0f;
+		}
+		m_hoverPer=t_level;
+		return this;
+	}
 	/**
 	 * A font of -1 means font 2, and padding is fixed at 20 on each side. Text-only buttons with
 	 * align 1 shift right by half the truncated text width, so t_x becomes the left edge. Align 2
@@ -307,6 +337,7 @@
 		m_adY=20.0f;
 		m_color=t_color;
 		m_locked=0;
+		m_hoverPer=0.0f;
 		m_fontId=t_font;
 		if(m_fontId==-1){
 			m_fontId=2;
